Today the beacon scanner keeps scanning whenever the app moves to the background; the scan is merely restarted in the background's mode. An app that only cares about beacons while it is on screen cannot say so, and has to stop and restart the scanner itself on every transition.

Please add an opt-in setting that limits scanning to the foreground. A scan should pause in the background and resume by itself on return, a start requested in the background should wait, and an explicit stop should cancel that. Changing the setting should take effect at once. The default stays as it is.

The scanner holds its state in two flags, scanning and foreground. Both lifecycle callbacks do the same thing: they set foreground to the new value and, if a scan is running, call stop and then start, so that the request is built for the new mode. There is no state in which a scan is wanted but deliberately not running, and that is the gap. A scan is either on in whichever mode the app is in, or off and forgotten.

An integrator can work around this from outside by calling stop on the way to the background and start on the way back. That is awkward, because this class already receives both transitions, and the outside code would have to remember for itself whether a scan had been wanted. It would also depend on the order in which the two parties hear about a transition. The knowledge belongs next to the foreground flag, under the same lock.

So I need two pieces of state. One is the option, foregroundOnly, which is false unless someone sets it. The other is waitingForForeground, which records that a scan has been asked for and is being held back. I considered leaving scanning true during the pause and only silencing the LE scanner, but scanning guards both start and stop, and its present meaning is that a scan was started. Stretching it would make stop address an LE scanner that is already stopped, and would mislead anyone reading the public field.

The decision sits in start, since every path to a scan goes through it. It computes waitingForForeground as not scanning, foregroundOnly set, and foreground false, and goes on to canStart only if the result is false. Because the flag is assigned afresh on each call, a start that gets past the check also clears an old wait. This keeps the invariant that the two flags are never both true after a start.

With that in place onBackground needs no new logic. Take a running scan in the foreground, so scanning is true and foreground is true, and let onBackground arrive. Under the present lines foreground becomes false, stop clears scanning, and start sets it again if canStart allows, so the scan carries on in the background's mode. With foregroundOnly true, stop runs just the same, but start then finds scanning false and foreground false, sets waitingForForeground to true and goes no further. I only want a comment there, because a pause achieved by calling start is not obvious.

Coming back is where a new branch is needed. At that point scanning is false, so the existing condition in onForeground skips the restart. The added branch checks waitingForForeground and calls start. By then foreground is true, so the wait evaluates to false, canStart is consulted, and scanning becomes true if Bluetooth is available. A start issued while the app is in the background takes the same route: today it begins a scan straight away when canStart is true, and with the option on it is remembered until onForeground.

An explicit stop has to cancel the wait as well. At present stop does its work only when scanning is true, and during a pause scanning is false, so without a change a stop in the background would be ignored and the scan would come back on the next onForeground. I therefore clear waitingForForeground before the scanning check. The stop calls made inside the class as the first half of a restart are unaffected, since the start that follows works the flag out again.

The option needs a setter and not just a public field, because flipping it may have to move a scan. Turning it on in the background while a scan runs does the stop and start pair, which ends in the waiting state. Turning it off while a start is waiting calls start at once, and in the background that begins a background scan. In the foreground a running scan is left alone in both directions, since the option makes no difference there and a restart would only interrupt it. Setting the same value twice does nothing further.

Bluetooth being off deserves a thought. A background start with the option on is remembered without asking canStart, because what matters is the adapter's state when the app returns. If Bluetooth is still off at that moment, start clears the wait and begins nothing, which matches how a plain start behaves today. I do not want this option to grow into a retry on adapter changes. I also keep canStart itself about the LE scanner and the adapter, so anything that asks it gets the same answer as now, but its comment says that start otherwise does nothing, which is no longer quite true and gets reworded.

For existing users nothing moves. With foregroundOnly false the wait is always false, so the condition in start reduces to the present one, and the new branch in onForeground is never taken. BeaconScanController calls plain start and stop, and a test sets the foreground field directly; both keep working, as no name or signature changes.

One thing to check is that foreground starts out false. An integrator who turns the option on and calls start before any lifecycle callback has arrived will wait until onForeground. That is right if the tracker probably reports the current state or the next transition, but the registration order still has to be confirmed. Results already on their way when the scan pauses are also probably still delivered, as after any stop, and I leave that alone.

Tests should use a fake LE scanner and pin down the following: option off, a background transition still restarts the scan; option on, the transition leaves scanning false and the wait true, and onForeground reverses both; a background start followed by stop and onForeground starts nothing; and the setter pauses a background scan when turned on and releases a waiting one when turned off. A last case should confirm that toggling the option in the foreground causes no stop or start.

@@ -1,7 +1,9 @@
 /*
- * Keeps scan state in two flags, scanning and foreground, guarded by the object's lock. start and
- * stop toggle scanning and drive the LE scanner. The lifecycle callbacks flip foreground and
- * restart a running scan, so the request is built for the new mode. Scan failures clear scanning
+ * Keeps scan state in four flags, scanning, foreground, foregroundOnly and waitingForForeground,
+ * guarded by the object's lock. start and stop toggle scanning and drive the LE scanner. The
+ * lifecycle callbacks flip foreground and restart a running scan, so the request is built for the
+ * new mode. With foregroundOnly set, no scan is started in the background: the request is kept in
+ * waitingForForeground and carried out by the next onForeground. Scan failures clear scanning
  * so that a later start can try again. onScanResults builds one sighting per new, parseable
  * record, stamps it with the clock's time, and hands it to the dispatcher.
  */
@@ -44,6 +46,17 @@
     public BaseLeScanner leScanner;
     public boolean foreground;
     public boolean scanning;
+    /**
+     * Whether scanning is limited to the time the app spends in the foreground. Off by default, so
+     * that a scan runs in both modes. Change it through setForegroundOnly, which also brings a
+     * running or waiting scan into line.
+     */
+    public boolean foregroundOnly;
+    /**
+     * Whether a scan has been asked for but is held back until the app comes to the foreground.
+     * A scan that is waiting is not running, so scanning is false meanwhile.
+     */
+    public boolean waitingForForeground;
 
     public BeaconScanner(SightingDispatcher dispatcher, ScanRequestBuilder requestBuilder, TimeSource clock) {
         this.dispatcher = dispatcher;
@@ -55,13 +68,18 @@
     public boolean canStart() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // leScanner must have been assigned, as createScanner does after construction, and
-        // Bluetooth must be present and on; otherwise start does nothing.
+        // Bluetooth must be present and on; otherwise start begins no scan. The foreground-only
+        // setting has no part in this answer, as start looks at it separately.
         return leScanner != null && adapter != null && adapter.isEnabled();
     }
 
     @Override
     public synchronized void start() {
-        if (!scanning && canStart()) {
+        // A foreground-only scan asked for in the background is just remembered. Bluetooth is not
+        // checked yet, because its state matters only once the app is back in the foreground.
+        // Working the flag out on every call also clears a wait that is over.
+        waitingForForeground = !scanning && foregroundOnly && !foreground;
+        if (!scanning && !waitingForForeground && canStart()) {
             // Setting the flag before the LE scanner starts means that a failure reported through
             // onScanStartFailed, even during this call, is not overwritten afterward.
             scanning = true;
@@ -71,6 +89,9 @@
 
     @Override
     public synchronized void stop() {
+        // A waiting request is withdrawn too, so that coming to the foreground does not start a
+        // scan that has been stopped in the meantime.
+        waitingForForeground = false;
         if (scanning) {
             // The flag is cleared even when Bluetooth is off and the LE scanner is not told to
             // stop, so a later start is allowed once Bluetooth returns.
@@ -83,13 +104,35 @@
     }
 
     /**
-     * A running scan starts again in the foreground's or the background's mode.
+     * Limits scanning to the foreground, or lifts that limit. The setting takes effect at once: a
+     * scan running in the background pauses when the limit is set, and a waiting one starts when
+     * it is lifted. A scan running in the foreground is not interrupted either way.
+     */
+    public synchronized void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+        if (foregroundOnly) {
+            if (scanning && !foreground) {
+                // start does not scan here; it turns the stopped scan into a waiting one.
+                stop();
+                start();
+            }
+        } else if (waitingForForeground) {
+            start();
+        }
+    }
+
+    /**
+     * A running scan starts again in the foreground's or the background's mode. If scanning is
+     * limited to the foreground, it pauses in the background instead and resumes here, as does a
+     * scan that was first asked for in the background.
      */
     @Override
     public synchronized void onForeground() {
         foreground = true;
         if (scanning) {
             stop();
+            start();
+        } else if (waitingForForeground) {
             start();
         }
     }
@@ -98,6 +141,7 @@
     public synchronized void onBackground() {
         foreground = false;
         if (scanning) {
+            // With foregroundOnly set, start only remembers the request, so the scan pauses.
             stop();
             start();
         }
